Grant strings in a token are read too strictly. A grant with blank space around the id, such as " 12:run", is thrown away entirely. A level written in another case or with spaces, such as "12:RUN", "12: run" or "12:run " with a trailing newline, drops to view-only. People then lose access their token was meant to give.

Grants should be read the same whatever blank space surrounds the id or the level, and whatever the case of the level. Everything else stays as it is: an unknown level still means view, and ids that are missing or not numeric are still skipped.

The constructor walks the grant strings from the claims and splits each one on its last colon. The text before the colon goes to Long.parseLong as it is. The text after it is compared with "run" using plain equals. Both steps are strict about blank space, and the second is also strict about letter case.

The loose comparison on the level has a subtle effect. Because any suffix other than exactly "run" falls through to VIEW, a near-miss spelling is not rejected. It is quietly downgraded. The author's intent to grant run is lost without any sign.

Two concrete inputs show the problem. For " 12:run", lastIndexOf gives 3, so the id part is " 12". Long.parseLong throws on the leading space, and the catch skips the grant. Node 12 ends up with no grant at all, and canView on it (or anything below it) is false unless an ancestor is granted. For "12:RUN", the id parses fine as 12. But "RUN" is not equal to "run", so the level is VIEW, and canRun on node 12 is false. After the fix, both strings give node 12 at RUN. So do "12: run" and "12 : Run ". Put through levelOn, a node under 12 then reaches RUN for a non-viewer role. For a role of "viewer" it is still capped to VIEW by the existing check at the end of levelOn.

I want the tolerance in exactly two places: around the id and around the level. Trimming the whole grant string first would not be enough. It leaves "12 :run" with an id of "12 " and "12: run" with a level of " run". So each part needs trimming on its own after the split.

For the case of the level, I use equalsIgnoreCase rather than lowercasing the text. toLowerCase without a locale is sensitive to the default locale, and equalsIgnoreCase compares characters without one.

I move the two readings into small package-private static helpers next to the rest of the class. One reads the id and gives back null when the trimmed text is empty or not a number. The other reads the level. That keeps the loop short, and it lets a test check the parsing rules directly without building a claims object.

The loop keeps its existing structure. It still splits on the last colon, still skips strings with no colon or a leading colon through the idx <= 0 check, and still merges duplicates with Math::max, so a node granted twice keeps the higher level.

I deliberately do not change what an unrecognised level means. The inline comment says that any other suffix counts as VIEW. Callers and issued tokens may depend on that, so "12:admin" or "12:" still give VIEW. A blank id is a new case only in form. " :run" was skipped before because parseLong failed on a space, and it is still skipped, now because the trimmed id is empty. ":run" never gets past idx <= 0. Ids with a leading plus sign, like "+12:run", keep parsing as they do now, since parseLong is still what reads them. Spaces inside the id, as in "1 2:run", still make it non-numeric, and the grant is skipped. That is right, because there is no sensible way to read it.

Nothing outside the constructor changes behaviour. The grants map still holds the same Long-to-Integer entries, and levelOn, canView, canRun, isAdmin and dailyLimit are untouched. So the authorisation checks that call canView and canRun keep working, and they simply see the corrected levels. The public constants and MAX_DEPTH keep their names and values, which matters because other classes bound their own walks by MAX_DEPTH.

Beyond the loop, the comments need to stop being false. The inline comment in the constructor has to describe the trimming, the case rule and the reworded skip conditions. The class Javadoc that describes grants as 'nodeId:level' pairs should say that blank space and the case of the level are ignored. The header comment should mention it too, since it summarises how grant strings become the map.

A test should pin down the following:
- " 12:run", "12: run", "12:RUN" and "12 : Run \n" all give RUN on node 12.
- " 12:view" gives VIEW.
- "12:admin" and "12:" still give VIEW.
- "abc:run", ":run", " :run" and "run" produce no grant.
- Two grants on the same node with mixed case, like "7:view" and "7:Run", leave RUN.
- A viewer role holding "12:RUN" still gets only VIEW from levelOn.

@@ -1,7 +1,8 @@
 /*
  * Turns the grant strings in verified token claims into a map from node to level, then answers
  * level questions by walking from a node up through its ancestors in TreeNodes and keeping the
- * highest grant met on the way. canView and canRun both go through levelOn.
+ * highest grant met on the way. canView and canRun both go through levelOn. Blank space around
+ * the id and the level of a grant, and the letter case of the level, are ignored when reading.
  */
 package brarevan;
 
@@ -11,7 +12,8 @@
 /**
  * What one person is allowed to do, derived from their signed token.
  *
- * Grants are 'nodeId:level' pairs ('view' or 'run'). Access cascades: a
+ * Grants are 'nodeId:level' pairs ('view' or 'run'); blank space around
+ * either part and the letter case of the level are ignored. Access cascades: a
  * grant on a group covers everything below it, and nothing above it. An
  * admin may do everything, a viewer never gets more than viewing, and any
  * other role gets exactly what its grants say.
@@ -37,15 +39,15 @@
     public Access(TokenVerifier.Claims claims) {
         this.claims = claims;
         for (String g : claims.getGrants()) {
-            // Splits on the last colon, so "12:run" gives node 12 with RUN. Any other suffix
-            // counts as VIEW. Strings with no colon, a leading colon or a non-numeric id are
-            // skipped.
+            // Splits on the last colon, so "12:run" gives node 12 with RUN. Blank space around
+            // either part and the case of the level are ignored, so " 12 : Run " reads the same.
+            // Any other suffix counts as VIEW. Strings with no colon, a leading colon or an id
+            // that is blank or not a number are skipped.
             int idx = g.lastIndexOf(':');
             if (idx <= 0) continue;
-            long nodeId;
-            try { nodeId = Long.parseLong(g.substring(0, idx)); }
-            catch (NumberFormatException e) { continue; }
-            int level = "run".equals(g.substring(idx + 1)) ? RUN : VIEW;
+            Long nodeId = parseNodeId(g.substring(0, idx));
+            if (nodeId == null) continue;
+            int level = parseLevel(g.substring(idx + 1));
             // A node granted twice keeps the higher level.
             grants.merge(nodeId, level, Math::max);
         }
@@ -77,4 +79,23 @@
     public boolean canRun(TreeNodes tree, long nodeId) throws Exception {
         return levelOn(tree, nodeId) == RUN;
     }
+
+    /**
+     * Reads the id part of a grant, ignoring blank space around it. Returns null when what is
+     * left is empty or not a number, so that the grant is skipped.
+     */
+    static Long parseNodeId(String part) {
+        String id = part.trim();
+        if (id.isEmpty()) return null;
+        try { return Long.parseLong(id); }
+        catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Reads the level part of a grant. 'run' in any letter case, with or without blank space
+     * around it, gives RUN; anything else gives VIEW.
+     */
+    static int parseLevel(String part) {
+        return "run".equalsIgnoreCase(part.trim()) ? RUN : VIEW;
+    }
 }
